The airport picker tests cover the recent list only thinly. Every test starts with an empty store, so nothing shows what a returning user with airports saved in an earlier session sees, or in which order. Clearing is judged only by an empty store at the end, which also holds if the pick was never stored. The cleared-term test never searches first. Please cover saved airports shown newest first, a new pick going on top of them, a cleared list staying empty when default data is loaded again, and recents replacing earlier search results. Keep every existing check.

The recent list is the one part of this screen that outlives a search, yet the tests exercise it only from a blank start. `Stored` takes no arguments and its `recent` list begins empty, so the only way to get an airport into it through the view model is to pick one in the same test. A user who returns with airports saved earlier is the ordinary case, and it has no coverage.

The clearing check has a second weakness. The first test calls `clearRecent()`, idles the looper and asserts that `stored.recent` equals an empty list. Since the store also starts empty, that assertion cannot tell a working clear from a pick that was silently dropped. If `addRecentAirport` did nothing, `stored.recent` would be empty before the clear and empty after it, and the present check would pass. I want the list checked for SGN immediately before the clear, so that the final empty list means something was removed.

The third gap is in `clearedTermShowsRecentAirports`. Its name promises a transition from a search back to the default state, but after building the model it goes straight to adding an airport, so no term is ever there to clear. A state that stayed on old search results would go unnoticed. Searching for "nang" first and asserting that DAD is shown as `Success` gives the later cast to `Default` a real transition to prove. DAD is also a different airport from the SGN that is picked, so leftover results cannot be mistaken for recents.

For the saved airports I give `Stored` an optional `saved` list that seeds `recent`. I could call `setRecentAirports` from the test, but it is a suspend function and would need a coroutine runner just for setup. I could also write to `stored.recent` directly, but a constructor argument makes it plainer that the contents predate the view model. The default is an empty list, so `Stored()` keeps its meaning, and `toMutableList()` copies the argument, so changes to the store never reach the list that the test passed in.

The order of the saved list matters, because the comment on `Stored` says that it keeps recent airports newest first. The seed therefore has to follow the same convention, and I say so in that comment. I choose SGN then HAN on purpose: that is the reverse of alphabetical order, so a default state that sorted by code would give HAN, SGN and fail. After DAD is picked, the expected list is DAD, SGN, HAN, which is sorted in neither direction, so only real newest-first handling satisfies both assertions.

The new test reads the default state twice. The first read happens before any pick, so SGN and HAN can only have come from the store. With today's `Stored()` the same call has no saved airports to show at all. The second read follows a pick and another `fetchDefaultData`, and it pins down both that the new airport is on top and that the older two survive. One read after the pick would cover the final order, but a failure would not say whether loading or adding was at fault.

I also want the clear to be observed from the screen's side. The comment above the clear already distinguishes the stored list from the state shown, but only the stored list is asserted. After the clear I load the default data again and expect `Default` with no recent items. This assumes that an empty recent list still yields `Default` and not `Empty`. I believe that is so, because `Empty` is what a search without a match gives, but it has to be confirmed against `AirportViewModel` when the test runs.

Both existing tests spell out the same `AirportViewModel` construction, and a third test would repeat it again. I move it into a private `viewModel` function that takes the store and, optionally, the `Flights` fake. The first test still passes its own `flights`, which it needs for inspecting the recorded terms, while the other two rely on the default. The collaborators handed to the view model are the same as before, so the helper changes nothing about what is tested.

One case I leave out deliberately is picking an airport that is already in the saved list. It is a natural question whether the old entry moves to the top or a duplicate appears, but nothing here states the intended rule, and an assertion would only be my guess. The new test picks an airport that is not in the seed, so it does not depend on the answer.

The timing follows the existing pattern: each action that the next one depends on is followed by `ShadowLooper.idleMainLooper()`, including the pick, whose write must finish before `fetchDefaultData` reads the store. The opening comment describes what each test does, so it has to mention the search that now precedes the pick and the new test with a filled store. No production code and no import has to change.

@@ -5,7 +5,8 @@
  * test flushes with ShadowLooper.idleMainLooper before reading airportUiState, which is Success
  * with items, Empty, or Default with recent items. The first test walks through a name search, a
  * code search, a term with no match and clearing the recent list. The second test checks that a
- * picked airport appears in the default state.
+ * picked airport appears in the default state that follows a search. The third test starts with
+ * airports already in the store and checks the order of the recent list before and after a pick.
  */
 package vn.pelverio.partner.feature.airportpicker
 
@@ -62,10 +63,10 @@
 
     /**
      * Keeps recent airports newest first, because add inserts at index 0. get returns a snapshot
-     * copy of the list.
+     * copy of the list. saved is what an earlier session left in the store, also newest first.
      */
-    private class Stored : UserDataRepository {
-        val recent = mutableListOf<FlightSearchAirportResponse>()
+    private class Stored(saved: List<FlightSearchAirportResponse> = emptyList()) : UserDataRepository {
+        val recent = saved.toMutableList()
         override suspend fun getCountries() = emptyList<Country>()
         override suspend fun setCountries(countries: List<Country>) {}
         override suspend fun getRecentAirports() = recent.toList()
@@ -75,15 +76,18 @@
         override suspend fun clearRecentAirports() { recent.clear() }
     }
 
+    /** The view model over the given store; pass flights only to inspect the recorded terms. */
+    private fun viewModel(stored: Stored, flights: Flights = Flights()) = AirportViewModel(
+        FetchAirportUseCase(flights),
+        FetchPopularAirportUseCase(ApplicationProvider.getApplicationContext(), Gson()),
+        stored,
+    )
+
     @Test
     fun searchesByNameOrCodeAndKeepsPickedAirportsAsRecent() {
         val flights = Flights()
         val stored = Stored()
-        val model = AirportViewModel(
-            FetchAirportUseCase(flights),
-            FetchPopularAirportUseCase(ApplicationProvider.getApplicationContext(), Gson()),
-            stored,
-        )
+        val model = viewModel(stored, flights)
 
         model.searchAirports("nang")
         ShadowLooper.idleMainLooper()
@@ -106,19 +110,27 @@
         // itself, not just the state shown.
         model.fetchDefaultData(isDomestic = true)
         ShadowLooper.idleMainLooper()
+        // The pick must be in the store first, or the empty list below would prove nothing.
+        assertEquals(listOf("SGN"), stored.recent.map { it.code })
         model.clearRecent()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<FlightSearchAirportResponse>(), stored.recent)
+
+        // Loading the default data again must not bring the cleared airport back.
+        model.fetchDefaultData(isDomestic = true)
+        ShadowLooper.idleMainLooper()
+        val cleared = model.airportUiState.value as AirportUiState.Default
+        assertEquals(emptyList<String>(), cleared.recentItems.map { it.code })
     }
 
     @Test
     fun clearedTermShowsRecentAirports() {
-        val stored = Stored()
-        val model = AirportViewModel(
-            FetchAirportUseCase(Flights()),
-            FetchPopularAirportUseCase(ApplicationProvider.getApplicationContext(), Gson()),
-            stored,
-        )
+        val model = viewModel(Stored())
+        // Search results are shown first, so the default state has to replace them.
+        model.searchAirports("nang")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("DAD"), (model.airportUiState.value as AirportUiState.Success).items.map { it.code })
+
         // Idling after the add lets its write to the store finish before fetchDefaultData reads
         // recent airports.
         model.addRecentAirport(airports[1])
@@ -127,6 +139,23 @@
         ShadowLooper.idleMainLooper()
         val state = model.airportUiState.value as AirportUiState.Default
         assertEquals(listOf("SGN"), state.recentItems.map { it.code })
+    }
+
+    @Test
+    fun savedAirportsShowNewestFirstBelowNewPick() {
+        val model = viewModel(Stored(saved = listOf(airports[1], airports[0])))
+        // Nothing is picked yet, so both airports can only come from the store.
+        model.fetchDefaultData(isDomestic = true)
+        ShadowLooper.idleMainLooper()
+        val before = model.airportUiState.value as AirportUiState.Default
+        assertEquals(listOf("SGN", "HAN"), before.recentItems.map { it.code })
+
+        model.addRecentAirport(airports[2])
+        ShadowLooper.idleMainLooper()
+        model.fetchDefaultData(isDomestic = true)
+        ShadowLooper.idleMainLooper()
+        val after = model.airportUiState.value as AirportUiState.Default
+        assertEquals(listOf("DAD", "SGN", "HAN"), after.recentItems.map { it.code })
     }
 }
 
